Splitting /proc/cpuinfo into blocks goes through a separate pass that tracks the positions of repeated blank lines, which makes a small parsing step hard to follow and verify. Simplify the splitting while keeping the parsed entries identical, including for input with consecutive blank lines.

The text is padded with a blank line at each end, then handled in two index-based passes. The first pairs every line with its position, collects the positions of blanks that follow another blank into skipped, and builds kept without them. The second finds the blank positions in kept and takes the sublists between them. A reader has to follow two numberings, one for lines and one for kept, and each line is also looked up in the skipped list.

The first pass exists only to avoid empty blocks, and those are harmless. Two adjacent blanks at start and start + 1 give subList(start + 1, start + 1), which is a valid empty list. It maps to an empty list of pairs, and the isNotEmpty filter at the end of entries already discards that. So I can take the blank positions straight from lines and let that filter do the work. Collapsing blanks with a regular expression on the raw text would also work, but it would need its own definition of a blank line; keeping isBlank means whitespace-only lines still count as separators.

For ["", "a: 1", "", "", "b: 2", ""], the present code skips index 3, finds blanks at 0, 2 and 4 in kept, and yields [a: 1] and [b: 2]. The new code finds blanks at 0, 2, 3 and 5 and yields [a: 1], [] and [b: 2]; after the filter, entries holds the same two blocks in the same order. Empty text pads to three blank lines: today that leaves a single blank and no blocks, while the new code gives two empty blocks that the filter drops, so entries is empty either way.

The filter now carries a little more weight, so I note that beside it to keep someone from dropping it as redundant. A test should pin down runs of two and three blank lines, a whitespace-only separator, leading and trailing blanks, and empty text, comparing the resulting entries rather than the intermediate blocks.

@@ -39,17 +39,12 @@
             val text = File("/proc/cpuinfo").readText()
             // Surround the text with blank lines
             val lines = listOf("") + (text.lines() + listOf(""))
-            // A blank line that follows another blank line is dropped.
-            val skipped = lines.mapIndexed { index, line -> line to index }
-                .zipWithNext { a, b -> b.second.takeIf { a.first.isBlank() && b.first.isBlank() } }
-                .filterNotNull()
-            // Example: lines ["", "a: 1", "", "", "b: 2", ""] mark index 3 as skipped, leaving
-            // blanks at 0, 2 and 4, which yield the blocks [a: 1] and [b: 2].
-            val kept = lines.filterIndexed { index, _ -> !skipped.contains(index) }
-            // Blocks are the runs of lines between two blank lines
-            val blocks = kept.mapIndexed { index, line -> index.takeIf { line.isBlank() } }
-                .filterNotNull()
-                .zipWithNext { start, end -> kept.subList(start + 1, end) }
+            // Blocks are the runs of lines between two blank lines. Adjacent blank lines give an
+            // empty block, which is filtered out below with any other block that has no entries.
+            // Example: lines ["", "a: 1", "", "", "b: 2", ""] have blanks at 0, 2, 3 and 5, which
+            // yield the blocks [a: 1], [] and [b: 2].
+            val blocks = lines.indices.filter { lines[it].isBlank() }
+                .zipWithNext { start, end -> lines.subList(start + 1, end) }
             val entries = blocks.map { block ->
                 block.mapNotNull { line ->
                     line.split(":", limit = 2)
@@ -57,7 +52,7 @@
                         ?.map { it.trim() }
                         ?.let { Pair(it[0], it[1]) }
                 }
-            }.filter { it.isNotEmpty() }
+            }.filter { it.isNotEmpty() } // also drops the blocks between adjacent blank lines
             // Each block is kept from its first separator entry onward, with the separator entries
             // removed; a block with no separator contributes nothing.
             val processors = entries.map { block -> block.dropWhile { !CpuEntries.isSeparator(it) } }
